The tests treat typing a plate as the normal way into a checklist, and scanning as an afterthought. Every role is checked after a typed plate, but only QC PARKIRAN is checked after a scanned code. Nothing checks that a scan fills the header and the previous checklist as the plate does, and the steps that drive the scanner are copied between two tests.

Tests should be able to open a unit's checklist from a scanned code as easily as from a plate. Scans should be covered for every role, for the header and for previous values. All present checks must stay.

The app has two ways to reach a unit: a plate typed into Search, or a code read by Scanner. The test helpers only know the first one. openChecklist takes a plate, calls searchPlate, and then waits for Checklist and for the role's first screen. A test that wants to start from a code has no counterpart, so it has to write the steps itself.

Two tests do exactly that. Each clicks cardScanner, waits until the current screen is a Scanner, and calls handleResult with a Result built from a string and three nulls. One uses U-002 and the other U-404; the three statements are otherwise the same. The copying is a small nuisance in itself, but it probably also explains why scans have so little coverage, because every new scan case starts by repeating this sequence.

The gap shows most clearly in the role cases. The list of levels, sub levels and screen classes is a local value inside eachRoleOpensItsChecklist, and the loop over it only ever calls openChecklist("B 1234 XY"). It has six entries. The scan test opens Main as DMS with QC PARKIRAN and expects Checklist_3_Kelayakan, which is one of those six. If a scan sent WORKSHOP or CHECKPOINT INTERNAL to the wrong screen, neither of these two tests would notice.

The cleanest cut is between how the unit is looked up and what happens afterwards. Everything in openChecklist after searchPlate is independent of the plate: it waits for Checklist, deals with an alert if there is one, and waits for the child view. I move that part into a private Main.waitForFirstScreen. openChecklist becomes searchPlate followed by that wait, and a new openScannedChecklist becomes scanCode followed by the same wait.

I considered giving openChecklist a second parameter that selects a plate or a code. That would make one string mean two different things depending on a flag, and a call such as openChecklist("U-002", true) would be hard to read. Two functions with plain names fit better beside searchPlate, and the signature of openChecklist stays as it is, so a test that passes it a plate still compiles and goes through the same steps.

scanCode is worth having apart from openScannedChecklist. The late-answer test scans U-404 and then leaves the screen at once, so it must not wait for a checklist at all. The existing scan test expects the "No Previous Checklist" alert by name through waitForAlert. The shared wait presses the positive button on whatever alert is showing, so using openScannedChecklist there would weaken that check. Both tests therefore call only scanCode and keep their own statements after it.

For the roles, I lift the list out of the test into a private roles property of SearchTest, so the typed case and the scanned case cannot drift apart. I give it the explicit type List<Triple<String, String, Class<out Fragment>>>, because the inferred common type of four different screen classes is awkward to read on a property. The typed loop stays as it is. The comment on why only level and sub level choose the screen moves with the list and now speaks of a unit rather than a plate.

The scanned roles go in a test of their own instead of a second pass inside the existing one. eachRoleOpensItsChecklist ends by checking a toast for a level with no checklist, and I do not want six scans to run before that, since Scanner might show a toast of its own. A separate test also makes a failure say which way in is broken, and its assertion message ends in "scanned" for the same reason.

As an example, take level CHECKPOINT with sub level CHECKPOINT INTERNAL. Under the present lines, that role opens B 1234 XY by plate and must reach Checklist_4_Kelayakan, while no scan is made for it. Under the new lines, the typed case is the same, and a second Main with the same role scans U-002 and must also reach Checklist_4_Kelayakan. I choose U-002 because the existing scan test already takes that code as far as a first screen.

The header needs a different kind of check. Repeating the literal values of the plate test would only give two places to keep in step. What matters is that both ways in show the same unit, so headerTexts reads five header fields in a fixed order: the plate, the unit number, the unit type, the employee name and the GPS time. The new test reads them once after the plate B 5678 ZZ and once after the code U-002, and compares the two lists.

A comparison alone has a weakness: two equally empty headers would be equal. For that reason the new test also requires the scanned unit number to be U-002 and the plate to be B 5678 ZZ. With those two fixed, the comparison covers the unit type, the employee name and the GPS time, whose exact values remain the business of the plate test.

The previous checklist belongs in the same test. The header test stores a record for U-002 with KM 4321, DokumenSTNK true and SerahTerima DMS TO WS before it opens the plate. I move that call into storePreviousChecklist, so both tests work from identical fields. After the scan, the first screen must show 4321 in txtKilometer, have checkSTNK checked, and carry DMS TO WS in its SerahTerima argument. At present, a scan that lost the previous record would go unnoticed here, because the only scan that reaches a checklist expects the "No Previous Checklist" alert.

The two header readings use separate Main instances, and the first is finished before the second opens. Reusing one Main would risk reading a child fragment left over from the plate, since child() looks up a frame in the activity's own fragment manager. A fresh activity avoids that question, and the role loops open a new Main for each entry in the same way. The stored record only has to survive in the stub between the two openings, which is probably safe because the stub is not restarted in between.

I leave out scans of unknown codes and scans without a server. The plate test expects certain alert texts for those cases, but whether Scanner shows the same texts still has to be checked, and a guess does not belong in an assertion. The opening comment of the file describes openChecklist as the only way to a first screen, so it has to mention the scanned way and the header reading as well.

@@ -2,10 +2,12 @@
  * Tests how Search looks up a plate or a scanned code, sends each role to its first checklist
  * screen, and fills the header, against the stub server. postToStub sends form-encoded POSTs
  * straight to the same API, so a test can seed a previous checklist or capture answers to replay
- * later. The Main extensions read the parent and child frames. openChecklist types a plate, waits
- * for Checklist, accepts a "No Previous Checklist" alert if one shows, and waits until the child
- * fragment has a view. One test replaces the stub with RawServer, which answers 300 ms late, to
- * check that answers arriving after the user leaves a screen are ignored.
+ * later. The Main extensions read the parent and child frames. openChecklist types a plate and
+ * openScannedChecklist hands a code to the scanner. Both then wait for Checklist, accept a
+ * "No Previous Checklist" alert if one shows, and wait until the child fragment has a view.
+ * headerTexts reads the header, so a test can compare the two ways of opening a unit. One test
+ * replaces the stub with RawServer, which answers 300 ms late, to check that answers arriving
+ * after the user leaves a screen are ignored.
  */
 package dravavel.seino.myapplication
 
@@ -68,9 +70,32 @@
     findViewById<CardView>(R.id.cardSearch).performClick()
 }
 
+/** Opens the scanner from Search and hands it a code, as if the camera had just read it. */
+fun Main.scanCode(code: String) {
+    findViewById<CardView>(R.id.cardScanner).performClick()
+    waitFor("Scanner") { screen() is Scanner }
+    (screen() as Scanner).handleResult(Result(code, null, null, null))
+}
+
+/** The header's plate, unit number, unit type, employee name and GPS time, in that order. */
+fun Main.headerTexts(): List<String> =
+    listOf(R.id.txtNoPolisi, R.id.txtNoUnit, R.id.txtTipeUnit, R.id.txtNamaKaryawan, R.id.txtWaktuGPS)
+        .map { findViewById<TextView>(it).text.toString() }
+
 /** Searches a plate and waits for the role's first checklist screen, past "No Previous Checklist". */
 fun Main.openChecklist(plate: String): Fragment {
     searchPlate(plate)
+    return waitForFirstScreen()
+}
+
+/** Does the same as openChecklist, but starts from a scanned code instead of a typed plate. */
+fun Main.openScannedChecklist(code: String): Fragment {
+    scanCode(code)
+    return waitForFirstScreen()
+}
+
+/** The part both ways share: from the lookup's answer to the role's first checklist screen. */
+private fun Main.waitForFirstScreen(): Fragment {
     waitFor("Checklist") { screen() is Checklist }
     // The header appears either at once or after an alert. Pressing the positive button on
     // whatever alert is showing lets the second case go on.
@@ -87,18 +112,20 @@
     @Before fun startStub() = Stub.start()
     @After fun stopStub() = Stub.stop()
 
+    // Level, sub level and the first screen they lead to. A test looks up the same unit for every
+    // role, so only level and sub level choose the screen. For example, CHECKPOINT with
+    // CHECKPOINT INTERNAL gets Checklist_4_Kelayakan, while CHECKPOINT EKSTERNAL gets
+    // Checklist_1_Kelayakan.
+    private val roles: List<Triple<String, String, Class<out Fragment>>> = listOf(
+        Triple("SECURITY", "", Checklist_1_Kelayakan::class.java),
+        Triple("CHECKPOINT", "CHECKPOINT EKSTERNAL", Checklist_1_Kelayakan::class.java),
+        Triple("DMS", "QC POOL", Checklist_2_Kelayakan::class.java),
+        Triple("WORKSHOP", "", Checklist_2_Kelayakan::class.java),
+        Triple("DMS", "QC PARKIRAN", Checklist_3_Kelayakan::class.java),
+        Triple("CHECKPOINT", "CHECKPOINT INTERNAL", Checklist_4_Kelayakan::class.java))
+
     @Test
     fun eachRoleOpensItsChecklist() {
-        val roles = listOf(
-            Triple("SECURITY", "", Checklist_1_Kelayakan::class.java),
-            Triple("CHECKPOINT", "CHECKPOINT EKSTERNAL", Checklist_1_Kelayakan::class.java),
-            Triple("DMS", "QC POOL", Checklist_2_Kelayakan::class.java),
-            Triple("WORKSHOP", "", Checklist_2_Kelayakan::class.java),
-            Triple("DMS", "QC PARKIRAN", Checklist_3_Kelayakan::class.java),
-            Triple("CHECKPOINT", "CHECKPOINT INTERNAL", Checklist_4_Kelayakan::class.java))
-        // The same plate is searched for every role, so only level and sub level choose the
-        // screen. For example, CHECKPOINT with CHECKPOINT INTERNAL gets Checklist_4_Kelayakan,
-        // while CHECKPOINT EKSTERNAL gets Checklist_1_Kelayakan.
         for ((level, subLevel, screen) in roles) {
             val main = openMain(level, subLevel)
             assertEquals("$level/$subLevel", screen, main.openChecklist("B 1234 XY").javaClass)
@@ -109,6 +136,16 @@
         admin.searchPlate("B 1234 XY")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Role Not Found - Development", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRoleOpensItsChecklistFromAScan() {
+        // A scanned code must lead each role to the same first screen as a typed plate does.
+        for ((level, subLevel, screen) in roles) {
+            val main = openMain(level, subLevel)
+            assertEquals("$level/$subLevel scanned", screen, main.openScannedChecklist("U-002").javaClass)
+            main.finish()
+        }
     }
 
     @Test
@@ -131,9 +168,7 @@
     @Test
     fun scannedCodeIsPostedAsNoUnitAndRouted() {
         val main = openMain("DMS", "QC PARKIRAN")
-        main.findViewById<CardView>(R.id.cardScanner).performClick()
-        waitFor("Scanner") { main.screen() is Scanner }
-        (main.screen() as Scanner).handleResult(Result("U-002", null, null, null))
+        main.scanCode("U-002")
         waitFor("Checklist") { main.screen() is Checklist }
         waitForAlert("No Previous Checklist").press(DialogInterface.BUTTON_POSITIVE)
         waitFor("first screen") { main.child() is Checklist_3_Kelayakan }
@@ -141,10 +176,42 @@
     }
 
     @Test
+    fun scannedCodeShowsTheSameUnitAsItsPlate() {
+        storePreviousChecklist()
+        val byPlate = openMain("SECURITY")
+        byPlate.openChecklist("B 5678 ZZ")
+        val typedHeader = byPlate.headerTexts()
+        byPlate.finish()
+
+        // A new Main is opened for the scan, so nothing of the typed checklist can be read again.
+        val byScan = openMain("SECURITY")
+        val first = byScan.openScannedChecklist("U-002")
+        assertEquals(typedHeader, byScan.headerTexts())
+        // Two empty headers would also be equal, so the unit itself is checked as well.
+        assertEquals("B 5678 ZZ", byScan.findViewById<TextView>(R.id.txtNoPolisi).text.toString())
+        assertEquals("U-002", byScan.findViewById<TextView>(R.id.txtNoUnit).text.toString())
+        // The previous checklist reaches the first screen after a scan too.
+        assertEquals("4321", first.requireView().findViewById<EditText>(R.id.txtKilometer).text.toString())
+        assertTrue(first.requireView().findViewById<android.widget.CheckBox>(R.id.checkSTNK).isChecked)
+        assertEquals("DMS TO WS", first.requireArguments().getString("SerahTerima"))
+    }
+
+    /**
+     * Stores a checklist_1 record for U-002, so that the unit has a previous checklist. Its KM,
+     * STNK and SerahTerima values fill in the first screen.
+     */
+    private fun storePreviousChecklist() {
+        postToStub("checklist_1_pro/", mapOf(
+            "NoUnit" to "U-002",
+            "DokumenSTNK" to "true",
+            "KM" to "4321",
+            "SerahTerima" to "DMS TO WS"))
+    }
+
+    @Test
     fun headerShowsTheUnitAndThePreviousChecklist() {
-        // A checklist_1 record for U-002 is stored first, so this plate's header finds a previous
-        // checklist. Its KM, STNK and SerahTerima values fill in the first screen.
-        postToStub("checklist_1_pro/", mapOf("NoUnit" to "U-002", "DokumenSTNK" to "true", "KM" to "4321", "SerahTerima" to "DMS TO WS"))
+        // The record is stored first, so this plate's header finds a previous checklist.
+        storePreviousChecklist()
         val main = openMain("SECURITY")
         val first = main.openChecklist("B 5678 ZZ")
         assertEquals("U-002", main.findViewById<TextView>(R.id.txtNoUnit).text.toString())
@@ -200,9 +267,7 @@
         leaveAndWait()
 
         main.select(R.id.nav_checklist)
-        main.findViewById<CardView>(R.id.cardScanner).performClick()
-        waitFor("Scanner") { main.screen() is Scanner }
-        (main.screen() as Scanner).handleResult(Result("U-404", null, null, null))
+        main.scanCode("U-404")
         leaveAndWait()
     }
 
